Fix stale results from findCachedView in HomeRefreshHeader. Once an id has been looked up, the header keeps returning the same view, even after that view has been removed from the header, replaced by another one or given a different id. Callers then update a view that is no longer on screen, unless they remember to call clearCache first. A lookup should only return a view that is inside the header and still has the requested id, and null when there is none. Repeated lookups of an unchanged child should stay cheap, and clearCache must keep working.

findCachedView reads viewCache[viewId] and returns whatever is there as long as it is not null. Nothing compares the cached view with the current view tree. The first successful findViewById for an id therefore decides the answer for that id until someone calls clearCache. The comment inside the function admits this: callers have to clear the cache after children are replaced, "or stale views come back".

That contract is easy to break. The code that swaps a child is not necessarily the code that looks it up, and a missed clearCache causes no exception. The caller receives a real View, sets text or visibility on it, and nothing changes on screen because the view is detached. The map also keeps a strong reference to the removed view until the cache is cleared. The header has enough information to detect both situations itself, so the obligation should not rest on callers.

A concrete case: a direct child A has id 7, and findCachedView(7) has stored it. The caller removes A and adds B, also with id 7. Today the next findCachedView(7) finds A in the map and returns it, although A.parent is null by then. With the new code, removing A and adding B each empty the map, so the lookup runs findViewById(7), finds B, stores it and returns it. If A is removed without a replacement, today's answer is still A, while the new answer is null.

The first half of the solution is to override onViewAdded and onViewRemoved and clear viewCache in both. ViewGroup calls them whenever a direct child is added or removed, which makes them the natural place to notice a swap. Clearing everything is coarser than evicting only the affected entries, but it is simple, and the cost is one new search per id after a change. Clearing on add matters as well: a new child inserted ahead of an existing one with the same id should win, because findViewById would return the new one.

These hooks only report changes to the header's direct children. The header inflates a layout into itself, so the interesting views may well be nested inside a container, and replacing a view there never reaches the header's hooks. The second half is therefore a check on each cache hit. The cached view must still have the requested id, and following its parent chain must lead to this header. If either condition fails, the lookup falls through to findViewById.

For the nested case, suppose A with id 7 sits inside a container that is a child of the header, and A is replaced by B within that container. The map still holds A under 7. Today A comes back. With the new code, the parent walk starts at A, finds a null parent and reports that A is outside the header, so findViewById(7) runs, returns B and overwrites the entry. If A stays in place but its id is changed to 8, a lookup of 7 no longer accepts A, because cachedView.id is 8. The search then decides, and a failed search also removes the old entry.

The parent walk has to accept the header itself. findViewById called on a view whose own id matches returns that view, so a lookup of the header's own id stores the header. For that reason isInsideHeader compares the starting view with this before it moves to the parent. The loop runs only while the current object is a View, so it ends at a null parent and also at the window's root, which is a ViewParent but not a View.

There is an initialization trap. The rootView initializer inflates the layout with this as the root, which attaches a child during construction and therefore calls onViewAdded. Today viewCache is declared near the end of the class, after rootView, so at that moment the field would still be null and the new override would crash in the constructor. Kotlin runs property initializers in declaration order, so viewCache has to be declared above rootView. I want a comment there, because the order looks arbitrary otherwise.

The simplest alternative is to drop the map and call findViewById every time. That would be correct, but the file comment presents the cache as a deliberate feature, and clearCache would become an empty public function. Checking a hit costs a walk up a few parents instead of a search through the subtree, so the cache keeps its purpose. The opposite alternative, relying only on the hooks, would leave the nested case broken.

Two narrow limits remain. If a nested container gains a second view with the same id ahead of the cached one, the cached view is still returned, since it is still in the header and still has that id. Also, a nested container that animates its layout changes can keep the parent of a removed view set until the animation ends, so the check accepts the view until then. Neither result violates the requirement permanently, and clearCache still forces a fresh search in the first case.

The signatures of findCachedView and clearCache stay as they are. Existing clearCache calls remain harmless, although they are no longer needed after a swap. A caller can notice that a lookup may now return null or a different view where it used to return a detached one, and the return type is already View?. Since only non-null views are ever stored, the map's value type can become View, which removes a nullability that never carried meaning. The comments that tell callers to clear the cache have to change too.

A test should first construct the header, since that covers the declaration order. It should then look up an id, replace the direct child and expect the new view without calling clearCache. Further cases should replace a view inside a nested container, remove a view and expect null, and change a view's id and expect null for the old one. One more should look up an unchanged child twice and expect the same instance both times. Looking up the header's own id twice is worth pinning as well, because that is where a parent walk that skips the starting view would go wrong.

@@ -3,7 +3,8 @@
  * into this FrameLayout. The qy2 callbacks either return constants or are left empty, so the
  * header never reacts to drag, movement or state changes. It reports itself as the view, uses the
  * Translate spinner style and refuses horizontal drag. A small id-to-view cache lets callers
- * repeat child lookups without walking the tree each time.
+ * repeat child lookups without searching the tree each time. The cache is emptied when a direct
+ * child is added or removed, and every hit is checked against the current tree before it is used.
  */
 package com.quaronia.weather.ui.widget
 
@@ -24,11 +25,29 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), qy2 {
     /**
+     * Must stay above rootView: inflating into this header adds a child, which calls onViewAdded
+     * while the constructor is still running.
+     */
+    private val viewCache = mutableMapOf<Int, View>()
+
+    /**
      * Inflating with this as the root attaches the layout as a child and returns the root, so
      * rootView refers to this header, not to the inflated child.
      */
     private var rootView: View? = LayoutInflater.from(context)
         .inflate(R.layout.layout_home_refresh_header, this)
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The new child may come before a cached view with the same id.
+        viewCache.clear()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Cached views may be the removed child or sit below it.
+        viewCache.clear()
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
@@ -86,27 +105,43 @@
     ) {
     }
 
-    private val viewCache =
-        mutableMapOf<Int, View?>()
-
+    /**
+     * Returns the view with the given id in this header, or null when there is none. A cached view
+     * is used only while it still has that id and is still inside this header.
+     */
     @Suppress("SameParameterValue")
     fun findCachedView(
         viewId: Int
     ): View? {
-        val cachedView =
-            viewCache[viewId]
+        val cachedView = viewCache[viewId]
+        if (cachedView != null && cachedView.id == viewId && isInsideHeader(cachedView)) {
+            return cachedView
+        }
         // Only non-null results are stored, so an id with no matching child is searched again on
-        // every call. Call clearCache after children are replaced, or stale views come back.
-        return if (cachedView == null) {
-            val foundView = findViewById<View>(viewId)
-            if (foundView != null) viewCache[viewId] =
-                foundView
-            return foundView
+        // every call.
+        val foundView: View? = findViewById<View>(viewId)
+        if (foundView != null) {
+            viewCache[viewId] = foundView
         } else {
-            cachedView
+            viewCache.remove(viewId)
         }
+        return foundView
     }
 
+    /**
+     * Changes inside nested containers do not reach onViewAdded or onViewRemoved of this header,
+     * so the parent chain is followed instead. The header itself counts as inside.
+     */
+    private fun isInsideHeader(view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === this) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /** Forces a new search for every id. Not required after children are replaced. */
     fun clearCache() {
         viewCache.clear()
     }
